The end-time key for device log requests is spelled out separately under two constant names, so changing one silently leaves the other on the old key. Both names should always carry the same key, with today's value unchanged and both names still usable by existing callers.

REQUEST_TIME and REQUEST_uploadDeviceLog each hold their own literal "endTime". Nothing ties them together except a comment on REQUEST_TIME, which admits that renaming one leaves the other on the old key. That is a trap rather than a safeguard: REQUEST_uploadDeviceLog carries no remark at all, and its name does not suggest an end time, so someone starting from that side gets no warning.

I want one literal and one name that refers to it. REQUEST_TIME is the natural owner because its name is closer to the value and it is declared first. The order matters: a static field initialiser cannot use the simple name of a constant declared further down, so REQUEST_uploadDeviceLog can take its value from REQUEST_TIME, but the reverse would not compile without moving a declaration. Dropping one of the names would also end the duplication, but other classes probably use both, and breaking them gains nothing here.

Today both names give "endTime", and they still do afterwards, so requests built with either are the same as before. The difference shows when the key changes. If REQUEST_TIME were set to "finishTime", REQUEST_uploadDeviceLog would stay "endTime" under the present lines, and a value stored under one name would not be found under the other. With the reference in place both become "finishTime". REQUEST_uploadDeviceLog also remains a compile-time constant, since a final String initialised from another constant is one, so it still works as a switch label or annotation value.

The comment on REQUEST_TIME becomes false and has to say where the key is defined instead. It should also mention that classes using these constants have the value compiled in, so they need rebuilding after a change; a shared definition does not remove that. A test should pin that both names equal "endTime", which guards the key itself as well as the agreement between them.

@@ -28,8 +28,9 @@
 
     public static final String REQUEST_PARENT_DECVICE = "parentDevice";
     /**
-     * Has the same value as REQUEST_uploadDeviceLog, so renaming one of them leaves the other on
-     * the old key.
+     * The one place where the end-time key is spelled out. REQUEST_uploadDeviceLog below takes its
+     * value from here, so changing this key changes both names together.
+     * Classes that use either name have the value compiled in and must be rebuilt after a change.
      */
     public static final String REQUEST_TIME = "endTime";
     public static final String REQUEST_UPLOAD_TIME = "timeStamp";
@@ -88,7 +89,11 @@
     public static final String REQUEST_COMMAND = "command";
 
 
-    public static final String REQUEST_uploadDeviceLog = "endTime";
+    /**
+     * Second name for the end-time key. Defined through REQUEST_TIME so that the two cannot drift
+     * apart; change the key there, not here.
+     */
+    public static final String REQUEST_uploadDeviceLog = REQUEST_TIME;
 
     public static final String TEXT_DEFAULT = "default";
 
